The read calls in the One API client (feed, single post, comments, moderation reports and ministry overview) do their network work off the caller's thread, but then parse the JSON reply on whatever dispatcher called them. From a screen that is probably the main thread, so a long feed page or report list can cost frames. Parsing for these five reads should happen in the background too. Signatures, requested URLs and the result returned for each outcome must stay as they are, including the generic error for an unreadable body, and cancellation must still work normally.

The private `executeRaw` helper wraps the request in `withContext(dispatcher)`, and every read passes `Dispatchers.IO`. That block covers only the request itself. Once it finishes, the coroutine resumes in the caller's context, and the `when` in each method runs there. The call to `apiClient.json.decodeFromString` sits inside that `when`, so the body is parsed on the caller's dispatcher even though the method looks as if it has moved all its work away.

This matters most for the five GET methods: `getFeed`, `getPost`, `listComments`, `getModerationReports` and `getMinistry`. They return the content that screens draw, and most of them return lists whose size depends on the data. Parsing is pure CPU work that grows with the body. The saved-posts screen also calls `getPost` once per saved id in a loop, so there the cost is paid once for every post. Those callers are probably on the main dispatcher, which is where a parse can delay a frame.

The five methods also repeat the same shape. Each sends an authenticated GET, decodes a `Success` with one serializer, turns a decoding exception into `APIResult.Error(apiClient.somethingWentWrong())`, and hands the other three results back. Only the path and the serializer differ. If I wrapped each decode separately, I would have five copies of a threading rule that is easy to get slightly wrong. One private helper, `fetchDecoded`, can own the request, the thread switch and the error mapping.

I put the helper next to `executeRaw`, as another extension on `APIClient`, because the file already adapts the client that way. It takes an endpoint and a `KSerializer<T>` and returns `APIResult<T>`. It needs no dispatcher parameter, since all five reads use `Dispatchers.IO` for the request and should agree on where they decode. It stays private, so the public methods keep their names, parameters and return types, and no caller has to change.

For the decode I choose `Dispatchers.Default` instead of staying on `Dispatchers.IO`. IO is meant for threads that block on a socket or a disk, while parsing a string already in memory is computation. Wrapping the whole helper in `withContext(Dispatchers.IO)` would also take the parse off the main thread, and with one context switch fewer, but it would put CPU work in the pool meant for blocking calls. The extra switch is small next to a network request.

Another option is to make the caller responsible, so that each view model wraps its reads in `withContext`. That is easy to forget, and it would leave these methods with a hidden cost that their signatures do not mention. The client already takes charge of the dispatcher for the request, so it is the natural place to take charge of the parse as well.

The position of the `try` needs care. If it enclosed `withContext(Dispatchers.Default)`, then `catch (e: Exception)` would also catch the `CancellationException` that `withContext` throws when the caller's job is cancelled, and a cancelled screen would receive an ordinary error. So the `try` goes inside the `withContext` block, around the decode alone. `decodeFromString` is not a suspending function, so nothing inside the `try` can raise coroutine cancellation, and a cancelled call ends by throwing as it should.

There is one small difference in timing under cancellation. Today, once the request has returned, the parse and the return run without another suspension point, so a job cancelled during the parse still receives its value. With the new switch, `withContext` checks for cancellation and throws instead of delivering that value. A caller already has to expect this from the request's own `withContext`, and a cancelled caller has no use for the page, so I accept it.

Take `getPost("p1")` called from the main dispatcher. The path is `/api/one/posts/p1` both before and after. Today the request runs on IO, the coroutine resumes on main, and the `OnePostDetailResponse` is parsed there before `APIResult.Success` is returned. With the helper, the same request runs on IO, the parse runs on a Default thread, and main resumes only to start that switch and then to receive the finished `APIResult.Success` holding an equal response.

Now take a reply that arrives as `Success` but whose body is the text `oops`, which is not a valid response for any of these models. Today `decodeFromString` throws, the `catch` runs on the caller's dispatcher, and the method returns `APIResult.Error` carrying `somethingWentWrong()`. The new code returns the same `APIResult.Error`, built on the Default thread. `somethingWentWrong()` probably only looks up a message, so it should not care which thread calls it, but that is worth a quick check before merging.

The failures that come from the request itself take the short route. For `Error`, `NetworkError` and `Unauthorized`, the helper returns `result` as it stands, without entering `Dispatchers.Default`. A sign-out that depends on `Unauthorized`, for example, still sees that type and the same object. The `when` stays an expression with no `else`, so a future result type still has to be handled explicitly before the file compiles.

On the types, I bound the helper's parameter as `T : Any`. Every model decoded here is a non-null class, so the bound costs nothing, and it keeps the helper valid whether or not `APIResult` itself has such a bound. `KSerializer` is the type that the generated `serializer()` functions return, so the call sites can pass `OneFeedResponse.serializer()` and the others directly. It needs one import, from the serialization library that the file already uses.

I limit the move to the reads. The calls that post, react, delete or restore answer with what are probably short acknowledgements, where a thread switch could cost as much as the parse it relocates, and they send different methods and bodies. Folding them in would make the helper carry options that the reads never use. The header comment needs to say where the GET methods decode, and it should stop counting two helpers. The remark in `getFeed` about the exhaustive `when` belongs with the `when` that moves into the helper.

A test should pin down behaviour first: for each of the five reads, a valid body gives `Success` with the expected model, a malformed body gives `APIResult.Error`, and an `Unauthorized` reply comes back as `Unauthorized`. For threading, a test could call `getPost` from a single-threaded dispatcher with a serializer or fake client that records the current thread, and assert that decoding happens elsewhere. A last case should cancel the caller while the request is pending and check that no `APIResult` is delivered.

@@ -2,9 +2,9 @@
  * Wraps the shared APIClient to call the One endpoints: the post feed, post detail, creating
  * posts, reactions, comments, deleting and restoring posts and comments, moderation reports, the
  * ministry overview and media upload. Each request method builds a path and an optional JSON body,
- * then sends it through one of the two private extension helpers above, which move the call onto
- * the dispatcher they are given (Dispatchers.IO here). A successful raw string is decoded with
- * apiClient.json into the method's result type. Any decoding exception becomes APIResult.Error
+ * then sends it through one of the private extension helpers below, so the call runs on
+ * Dispatchers.IO. A successful raw string is decoded with apiClient.json into the method's result
+ * type, on Dispatchers.Default for the GET methods. Any decoding exception becomes APIResult.Error
  * carrying apiClient.somethingWentWrong(), while Error, NetworkError and Unauthorized results are
  * handed back unchanged. The class holds no state beyond apiClient, so its calls need no
  * particular order.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import org.json.JSONObject
@@ -42,6 +43,32 @@
     isAuth: Boolean,
     dispatcher: CoroutineDispatcher,
 ): APIResult<String> = withContext(dispatcher) { executeRaw(endpoint, method, jsonBody = body, authenticated = isAuth) }
+
+/**
+ * Sends an authenticated GET on Dispatchers.IO and decodes a successful body on
+ * Dispatchers.Default, so a long reply is not parsed on the caller's own dispatcher.
+ */
+private suspend fun <T : Any> APIClient.fetchDecoded(
+    endpoint: String,
+    serializer: KSerializer<T>,
+): APIResult<T> {
+    // There is no else branch, so a new APIResult type would have to be handled here and in every
+    // method below that has its own when.
+    return when (val result = executeRaw(endpoint, "GET", isAuth = true, dispatcher = Dispatchers.IO)) {
+        is APIResult.Success -> withContext(Dispatchers.Default) {
+            // The try stays inside withContext and holds only the decoding, so it never catches
+            // the caller's cancellation; a body that does not match the model is a generic error.
+            try {
+                APIResult.Success(json.decodeFromString(serializer, result.data))
+            } catch (e: Exception) {
+                APIResult.Error(somethingWentWrong())
+            }
+        }
+        is APIResult.Error -> result
+        is APIResult.NetworkError -> result
+        is APIResult.Unauthorized -> result
+    }
+}
 
 /** The One upload's form of uploadMultipartRaw: the file goes in the part named partName. */
 private suspend fun APIClient.uploadMultipartRaw(
@@ -84,25 +111,7 @@
                 append("&cursor=$cursor")
             }
         }
-        // The when is an expression with no else branch, so it compiles only because these four
-        // cases cover every APIResult; a new result type would have to be handled here and in
-        // every method below.
-        return when (val result = apiClient.executeRaw(path, "GET", isAuth = true, dispatcher = Dispatchers.IO)) {
-            is APIResult.Success -> {
-                // Only decoding sits inside the try, so transport failures keep their own result
-                // type, while a body that does not match the model is reported as a generic error
-                // and the exception itself is dropped.
-                try {
-                    val response = apiClient.json.decodeFromString(OneFeedResponse.serializer(), result.data)
-                    APIResult.Success(response)
-                } catch (e: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> result
-            is APIResult.NetworkError -> result
-            is APIResult.Unauthorized -> result
-        }
+        return apiClient.fetchDecoded(path, OneFeedResponse.serializer())
     }
     
     /** getFeed with its default page size, as the feed's refresh and load-more call it. */
@@ -114,19 +123,7 @@
      */
     suspend fun getPost(postId: String): APIResult<OnePostDetailResponse> {
         val path = "/api/one/posts/$postId"
-        return when (val result = apiClient.executeRaw(path, "GET", isAuth = true, dispatcher = Dispatchers.IO)) {
-            is APIResult.Success -> {
-                try {
-                    val response = apiClient.json.decodeFromString(OnePostDetailResponse.serializer(), result.data)
-                    APIResult.Success(response)
-                } catch (e: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> result
-            is APIResult.NetworkError -> result
-            is APIResult.Unauthorized -> result
-        }
+        return apiClient.fetchDecoded(path, OnePostDetailResponse.serializer())
     }
     
     /**
@@ -192,19 +189,7 @@
                 base
             }
         }
-        return when (val result = apiClient.executeRaw(path, "GET", isAuth = true, dispatcher = Dispatchers.IO)) {
-            is APIResult.Success -> {
-                try {
-                    val response = apiClient.json.decodeFromString(OneCommentsResponse.serializer(), result.data)
-                    APIResult.Success(response)
-                } catch (e: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> result
-            is APIResult.NetworkError -> result
-            is APIResult.Unauthorized -> result
-        }
+        return apiClient.fetchDecoded(path, OneCommentsResponse.serializer())
     }
     
     /**
@@ -335,29 +320,7 @@
      */
     suspend fun getModerationReports(status: String): APIResult<OneModerationReportsResponse> {
         val path = "/api/one/moderation/reports?status=$status"
-        return when (
-            val result = apiClient.executeRaw(
-                endpoint = path,
-                method = "GET",
-                isAuth = true,
-                dispatcher = Dispatchers.IO,
-            )
-        ) {
-            is APIResult.Success -> {
-                try {
-                    val response = apiClient.json.decodeFromString(
-                        OneModerationReportsResponse.serializer(),
-                        result.data,
-                    )
-                    APIResult.Success(response)
-                } catch (_: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> result
-            is APIResult.NetworkError -> result
-            is APIResult.Unauthorized -> result
-        }
+        return apiClient.fetchDecoded(path, OneModerationReportsResponse.serializer())
     }
 
     suspend fun resolveReport(
@@ -399,26 +362,7 @@
      * and decoded the same way.
      */
     suspend fun getMinistry(): APIResult<MinistryOverviewResponse> {
-        return when (
-            val result = apiClient.executeRaw(
-                endpoint = "/api/ministry",
-                method = "GET",
-                isAuth = true,
-                dispatcher = Dispatchers.IO,
-            )
-        ) {
-            is APIResult.Success -> {
-                try {
-                    val response = apiClient.json.decodeFromString(MinistryOverviewResponse.serializer(), result.data)
-                    APIResult.Success(response)
-                } catch (_: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-            }
-            is APIResult.Error -> result
-            is APIResult.NetworkError -> result
-            is APIResult.Unauthorized -> result
-        }
+        return apiClient.fetchDecoded("/api/ministry", MinistryOverviewResponse.serializer())
     }
     
     /**
